The main-screen tests only ever go one way through each feature. The news list is paged forward to its end but never asked to start over. The column popup switches away from the starting column but never back. The subscription grid is clicked once, though its test is named for toggling. The focus gallery is checked for a single turn only.

Each of these should also be exercised in the other direction, or a second time. Regressions in resetting, restoring, unselecting or repeated turning would then fail a test instead of passing unnoticed.

Today each test in this class drives one feature of the main screen a single step forward and checks the result. pagesTheNewsListAndOpensANews loads page "0", expects ten rows and addItem, then loads page "1", expects two rows and noNextPage, and opens the first row of that last page. switchesTheColumnFromThePopup opens the popup, taps the child at index 1 and checks that the gallery drops to two items, that the second dot is gone, that the page was told changeColumn, that the column is "c1" and what the title reads. subscriptionGridTogglesAColumn clicks position 2 once and checks that three columns are selected. theFocusGalleryTurnsUntilTheScreenIsDestroyed idles four seconds and asserts the selection moved forward.

What is missing is the way back, or the second time. A screen whose news list stays stuck in its "no next page" state after the last page would pass. So would a column popup that can leave the starting column but never return to it, a grid whose click only ever selects, or a gallery that turns once and then stops. The grid test is even named for toggling while it only proves one direction. These are the behaviours a user runs into on the second interaction, so they belong in this class and nowhere else.

I add a case or a sharper check for each of those four features rather than a new area. That keeps the work inside what this class already drives. The weather tab and the update check have no obvious reverse step that the present lines let me reason about, so I leave them alone.

For the news list, I want a test that goes 0, 1, 0. In that sequence page "0" gives ten rows ending in addItem, and page "1" gives two rows ending in noNextPage. Asking for page "0" again must bring back ten rows and addItem, not keep the end state. The first row's newsId must also equal the one recorded the first time, so the same page asked for twice gives the same rows. The same test also opens the row at index 1 of the last page. Only index 0 is opened today, and a row further down must carry its own id through to NewsContentActivity too. The comment above the paging steps says getDataList holds only the latest page's rows, so after the third load rows(list) reads page "0" again. That is why comparing its first newsId is meaningful.

Because the paging steps would now be written out three times in the new test and twice in the old one, I fold the js call, the waitFor on the row count and the lastUrl check into one helper, loadPage. It does exactly what the old three lines did, so the existing test keeps every check. Opening a row also appears twice: toNewsDetail with a row's newsId, then the started intent's component and its news_id extra. That becomes assertOpensNews, which the old test calls with row 0, as it does today. I make both helpers instance methods. waitFor is inherited, and I would rather not assume it is static. rows stays static because it only calls js, which it already calls from a static context.

For the column popup I do the same. Opening the popup, waiting for three children, tapping the centre of a child and reading the bean at that position becomes pickColumn(index). The old test calls pickColumn(1) and then keeps its four assertions on the gallery, the dot, the page and the id. The title expectation, the two words of the name swapped, joined by a newline and converted, moves into titleOf. For a name "x y" that still gives convert("y\nx"), as the comment says. Reading the group title text view becomes groupTitle.

The new popup test records the title before any switch and picks index 1, waiting for two focus items. It then opens the popup afresh and picks index 0. I take the column at index 0 to be the one the screen starts on, and I say so in a comment. startApp waits only for some focus items before any switch, but showsTodayAndTheFocusGalleryWithItsDots expects three, and index 1 is the column with two. If the ordering of the list were ever different, the test would fail loudly on the item count rather than pass wrongly. After the return it waits for three focus items again and checks that the second dot is visible once more, as showsTodayAndTheFocusGalleryWithItsDots expects with three items. The picked bean must not be "c1", and the title must equal both the recorded starting title and titleOf the returned column. I do not assert lastUrl again after the second switch. It already read changeColumn after the first one, so that check would prove nothing there.

pickColumn reopens the popup by clicking the title each time and reads Robolectric's latest popup. Whether the first popup was dismissed or is still showing, the content view it returns belongs to the window just opened. The index-to-position mapping stays as the old test had it: the child at an index and the item at the same position. So I add no assumption about scrolling beyond the one already made.

For the grid, switching to tab 1 and waiting for three laid-out children becomes subscriptionGrid, and reading the selected list size becomes selectedCount. The existing test keeps its checks: position 2 starts at 0, one click gives three selected columns, and the bean at position 2 reads 1. The new test states the starting point the old one only implied. With position 2 unselected and one click reaching three, two columns are selected at the start. It clicks position 2 once, expecting three, and again, expecting two, and the bean at position 2 must then read 0. So the counts go 2, 3, 2, and the flag goes 0, 1, 0.

For the gallery I only sharpen the existing test. After the first four idle seconds and the check that the selection advanced, I record the new position, idle four more seconds and require it to advance again. A turning that fires once and is not rescheduled would pass the current check and fail this one. The destroy half of the test is untouched, so the stop condition is still verified.

One edge case deserves a thought. If the adapter's positions wrap rather than grow, two turns from a low starting position still move strictly forward. I keep the check to one extra turn for that reason instead of looping several times. The separate getItemCount on FocusGalleryAdapter suggests the adapter reports a larger count than the real items, probably for an endless gallery, which makes a strictly growing position even more likely.

Only one new import is needed: assertNotEquals from the JUnit assertions the class already uses, for the column id check. Everything else the helpers call is already called in this class in the same way. That covers findViewById, shadowOf on the application and the grid, performItemClick, getItemAtPosition, MongolianConverter.convert, SubscribBeanManager.getSelectedList, js, lastUrl, waitFor and tap.

The header comment describes what the tests check, so I extend it by a sentence on the way-back cases, listing the four behaviours now covered. That way the class description stays true. Names other code might rely on, the test methods and fields, keep their current names. No existing assertion is dropped or loosened. Every old check either stays in place or now runs inside a helper with the same condition and the same expected value.

@@ -6,12 +6,16 @@
  * subscription manager lists three columns. The tests then read loaded data rather than an empty
  * screen. Pages in WebViews are driven by calling their JavaScript interface methods through the
  * inherited js helper and read back with lastUrl and the data getters. Requests reach the server
- * field, and its log is searched for them.
+ * field, and its log is searched for them. Where a feature can be undone or repeated, a test also
+ * goes back: the news list starts over after its last page, the column popup switches back to
+ * the column the screen started on, the grid unselects a column on a second click and the
+ * gallery keeps turning after its first turn.
  */
 package com.vellafen.xinhuanews;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +122,11 @@
         // fall due, so an automatic turn must have moved the selection forward.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(gallery.getSelectedItemPosition() > shown);
+        // Four more seconds must move it forward again, so the turning repeats rather than firing
+        // only once.
+        int turned = gallery.getSelectedItemPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(gallery.getSelectedItemPosition() > turned);
 
         // After destroy, ten more idle seconds must leave the selection where it was, so the
         // turning stops with the screen.
@@ -133,62 +142,86 @@
         assertEquals("file:///android_asset/www/center.html", lastUrl(list));
         // Page "0" must fill ten rows and end with addItem; page "1" then leaves two rows and ends
         // with noNextPage, so getDataList holds only the latest page's rows.
-        js(list, "JavaScriptInterface", "loadData", "0");
-        waitFor(() -> rows(list).length() == 10);
-        assertEquals("javascript:addItem();", lastUrl(list));
-        js(list, "JavaScriptInterface", "loadData", "1");
-        waitFor(() -> rows(list).length() == 2);
-        assertEquals("javascript:noNextPage();", lastUrl(list));
+        loadPage(list, "0", 10, "javascript:addItem();");
+        loadPage(list, "1", 2, "javascript:noNextPage();");
 
         // The first row's newsId passed to toNewsDetail must start NewsContentActivity carrying it
         // as news_id.
-        String newsId = rows(list).optJSONObject(0).optString("newsId");
-        js(list, "JavaScriptInterface", "toNewsDetail", newsId);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsContentActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(newsId, opened.getStringExtra("news_id"));
+        assertOpensNews(list, 0);
+    }
+
+    @Test
+    public void startsOverAfterTheLastPageAndOpensItsLastRow() throws Exception {
+        WebView list = activity.findViewById(R.id.news_list_web_view);
+        loadPage(list, "0", 10, "javascript:addItem();");
+        String firstOfPage = rows(list).optJSONObject(0).optString("newsId");
+        loadPage(list, "1", 2, "javascript:noNextPage();");
+        // The last row of the last page opens with its own newsId, as the first row does.
+        assertOpensNews(list, 1);
+
+        // Asking for page "0" after noNextPage must start the list over: ten rows, addItem again,
+        // and the same first row as the first time.
+        loadPage(list, "0", 10, "javascript:addItem();");
+        assertEquals(firstOfPage, rows(list).optJSONObject(0).optString("newsId"));
     }
 
     @Test
     public void switchesTheColumnFromThePopup() throws Exception {
-        // Tapping the column title opens a popup window; Robolectric's latest popup gives its
-        // content view.
-        activity.findViewById(R.id.id_news_group_text_view).performClick();
-        View popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        HorizontalListView columns = popup.findViewById(R.id.id_column_list);
-        waitFor(() -> columns.getChildCount() == 3);
-        View first = columns.getChildAt(1);
-        // Tapped at the centre of the child at index 1, minus the list's scroll, to get the point
-        // in the list's own coordinates; y is fixed at 10.
-        tap(columns, first.getLeft() + first.getWidth() / 2f - columns.getScrollX());
+        // The column at index 1 is picked from the popup that the title opens.
+        SubscribBean column = pickColumn(1);
 
         // Switching column reloads the gallery with two items, hides the second dot and tells the
         // news page changeColumn.
         waitFor(() -> focus.getItemCount() == 2);
         assertEquals(View.GONE, activity.findViewById(R.id.focusPointImage2).getVisibility());
         assertEquals("javascript:changeColumn();", lastUrl(activity.findViewById(R.id.news_list_web_view)));
-        SubscribBean column = (SubscribBean) columns.getItemAtPosition(1);
         assertEquals("c1", column.getNcmId());
         // The title shows the column name's two words swapped and joined by a newline, then
         // converted: a name "x y" is expected as convert("y\nx").
-        String[] words = column.getNcmName().split(" ");
-        assertEquals(MongolianConverter.convert(words[1] + "\n" + words[0]),
-                ((TextView) activity.findViewById(R.id.id_news_group_text_view)).getText().toString());
+        assertEquals(titleOf(column), groupTitle());
+    }
+
+    @Test
+    public void switchesBackToTheStartingColumn() throws Exception {
+        // The column at index 0 is the one the screen starts on, with three focus items and the
+        // second dot shown.
+        String startTitle = groupTitle();
+        pickColumn(1);
+        waitFor(() -> focus.getItemCount() == 2);
+
+        // Picking index 0 from a freshly opened popup must bring back its three items, the second
+        // dot and the title the screen started with.
+        SubscribBean back = pickColumn(0);
+        waitFor(() -> focus.getItemCount() == 3);
+        assertNotEquals("c1", back.getNcmId());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.focusPointImage2).getVisibility());
+        assertEquals(startTitle, groupTitle());
+        assertEquals(titleOf(back), groupTitle());
     }
 
     @Test
     public void subscriptionGridTogglesAColumn() throws Exception {
-        ((TabHost) activity.findViewById(R.id.id_main_tabhost)).setCurrentTab(1);
-        // Tab 1 holds the subscription grid; three children means all three columns are laid out.
-        GridView grid = activity.findViewById(R.id.id_columns_grid_view);
-        waitFor(() -> grid.getChildCount() == 3);
+        GridView grid = subscriptionGrid();
         // The column at position 2 starts unselected; one click selects it, so three columns are
         // then selected and the bean shows 1.
         SubscribBean sport = (SubscribBean) grid.getItemAtPosition(2);
         assertEquals(0, (int) sport.getNcmIsUserSelected());
         shadowOf(grid).performItemClick(2);
-        assertEquals(3, SubscribBeanManager.getInstance(activity).getSelectedList().size());
+        assertEquals(3, selectedCount());
         assertEquals(1, (int) ((SubscribBean) grid.getItemAtPosition(2)).getNcmIsUserSelected());
+    }
+
+    @Test
+    public void subscriptionGridUnselectsTheColumnOnASecondClick() throws Exception {
+        GridView grid = subscriptionGrid();
+        // Two columns are selected at the start; the first click on position 2 makes it three and
+        // the second must bring it back to two, with the bean showing 0 again.
+        assertEquals(2, selectedCount());
+        shadowOf(grid).performItemClick(2);
+        assertEquals(3, selectedCount());
+        shadowOf(grid).performItemClick(2);
+        assertEquals(2, selectedCount());
+        assertEquals(0, (int) ((SubscribBean) grid.getItemAtPosition(2)).getNcmIsUserSelected());
     }
 
     @Test
@@ -268,4 +301,66 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
     }
+
+    /**
+     * Asks the news page for one page, waits until getDataList holds the expected number of rows
+     * and checks the last call the page received.
+     */
+    private void loadPage(WebView list, String page, int expectedRows, String lastCall) throws Exception {
+        js(list, "JavaScriptInterface", "loadData", page);
+        waitFor(() -> rows(list).length() == expectedRows);
+        assertEquals(lastCall, lastUrl(list));
+    }
+
+    /**
+     * Passes the newsId of the given row to toNewsDetail and checks that NewsContentActivity is
+     * started carrying it as news_id.
+     */
+    private void assertOpensNews(WebView list, int row) {
+        String newsId = rows(list).optJSONObject(row).optString("newsId");
+        js(list, "JavaScriptInterface", "toNewsDetail", newsId);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsContentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(newsId, opened.getStringExtra("news_id"));
+    }
+
+    /**
+     * Taps the column title to open the popup, waits for its three columns and taps the child at
+     * the given index at its centre, minus the list's scroll, to get the point in the list's own
+     * coordinates; y is fixed at 10. Returns the bean at that position.
+     */
+    private SubscribBean pickColumn(int index) throws Exception {
+        activity.findViewById(R.id.id_news_group_text_view).performClick();
+        View popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        HorizontalListView columns = popup.findViewById(R.id.id_column_list);
+        waitFor(() -> columns.getChildCount() == 3);
+        View child = columns.getChildAt(index);
+        tap(columns, child.getLeft() + child.getWidth() / 2f - columns.getScrollX());
+        return (SubscribBean) columns.getItemAtPosition(index);
+    }
+
+    /** The title expected for a column: its name's two words swapped, joined by a newline, converted. */
+    private static String titleOf(SubscribBean column) {
+        String[] words = column.getNcmName().split(" ");
+        return MongolianConverter.convert(words[1] + "\n" + words[0]);
+    }
+
+    private String groupTitle() {
+        return ((TextView) activity.findViewById(R.id.id_news_group_text_view)).getText().toString();
+    }
+
+    /**
+     * Switches to tab 1, which holds the subscription grid, and waits for three children, meaning
+     * all three columns are laid out.
+     */
+    private GridView subscriptionGrid() throws Exception {
+        ((TabHost) activity.findViewById(R.id.id_main_tabhost)).setCurrentTab(1);
+        GridView grid = activity.findViewById(R.id.id_columns_grid_view);
+        waitFor(() -> grid.getChildCount() == 3);
+        return grid;
+    }
+
+    private int selectedCount() {
+        return SubscribBeanManager.getInstance(activity).getSelectedList().size();
+    }
 }
